The perm-generation class statistic controller only hands out the finished typed table. Callers that want the underlying value provider (the data before it becomes a typed table) have to rebuild its resource name by hand. They need to know which element goes after the base name. Expose that name directly so it cannot drift from the table.

Today `getModelName` builds its name in one expression. It takes `getBaseName()`, appends a `CreateClassStatisticDumpValueByPermGenerationProvider` element, and then appends a `CreateTypedTableModel` element. The intermediate name, the base name plus only the provider element, identifies the perm-generation value provider itself. It is never named or exposed. Anyone who wants the provider without the typed table wrapping has to repeat the first `addElement` call. They also have to know the exact provider element class. If that ever changes here, their copy silently points somewhere else.

I want a public accessor that returns the provider name, and I want `getModelName` to build on it. Then there is a single place that knows how the perm-generation provider is addressed, and the typed table name is by construction that name plus the typed-table element. Another option is a second constant or a helper that returns the provider element alone. That would still leave callers to combine it with the base name themselves, which is the part that can go wrong. Returning the whole `ResourceName` is simpler and matches how this class already works with names, through `stripLastElement` and `addElement` chains.

Behaviour of the existing model does not change. For a base name B, `getModelName` today yields B, then the perm provider element, then the typed table element. After the change it yields B plus the provider element from the new accessor, then the typed table element, which is the same sequence. The new accessor for B yields B followed only by the provider element. `getByClassLoader` and the sibling-name logic are untouched, and callers that cast this controller keep working. The accessor declares no exception, because `getModelName` already calls `getBaseName()` without one. The name probably does not clash with anything in `AbstractTypedController`, but that still has to be checked when compiling.

The header comment describes where the table comes from, so I extend it to mention that the provider name is available on its own. A test should check two things for a given base name. The accessor returns exactly one more element than the base name, and that element is the provider. The model name equals the accessor's result plus the typed-table element.

@@ -1,7 +1,9 @@
 /*
  * Serves the class statistic table restricted to the perm generation and hands out a
  * by-class-loader drill-down. The table comes from resolving the base name plus a perm-generation
- * provider element and a typed-table element. Child controllers are reached by swapping the last
+ * provider element and a typed-table element; the name of the provider alone (base name plus the
+ * perm-generation provider element) is exposed as well, so callers can reach the untyped values
+ * without rebuilding that name. Child controllers are reached by swapping the last
  * element of this controller's own name for a new one. The resource layer then resolves the result
  * with the unchanged name as parent.
  */
@@ -30,10 +32,19 @@
     super(name, reporter);
   }
 
+  /**
+   * Name of the class statistic value provider restricted to the perm generation: the base name
+   * followed by the perm-generation provider element. The typed table model is resolved on top of
+   * this name.
+   */
+  public ResourceName getValueProviderName() {
+    return this.getBaseName()
+        .addElement(new CreateClassStatisticDumpValueByPermGenerationProvider());
+  }
+
   @Override
   protected ResourceName getModelName() {
-    return this.getBaseName()
-        .addElement(new CreateClassStatisticDumpValueByPermGenerationProvider())
+    return getValueProviderName()
         .addElement(new CreateTypedTableModel());
   }
 
